The overdraft group object keeps its outstanding total and its limit only as formatted text. Anyone who wants to know how much of the limit is left, what share of it is used, or whether the group is drawn beyond it has to parse those strings again and repeat the arithmetic. Please let the object give both totals as numbers, along with the remaining headroom, the utilisation as a percentage, and a simple over-limit answer. Missing or unreadable totals must not cause failures. The report's existing output, equality and text form must stay exactly as they are.

Today the class holds a name, a list of OdOutstandingProjection rows and two totals, finalSumOutstanding and finalSumLimit, both as String. The header comment already says the sums are kept as text and that nothing here computes them. The fill code builds the totals elsewhere, as finalSumLimits and finalSumOutsatanding, and passes them in through the setters. After that the object can only hand the strings back. For an overdraft report, the natural next questions are how much limit is left, how much of it is used, and whether the group is over. None of these can be asked without parsing the text again at every call site.

So the gap is real. The object carries exactly the two figures these answers need, but it offers no numeric view of them. The equals comment even points out that "100" and "100.00" are different as text, which shows how awkward it is to treat these values as strings.

I want to add a small set of read-only numeric views on the class itself: the outstanding amount, the limit amount, the available limit (limit minus outstanding), the utilisation percentage, and an over-limit check. All of them derive from the two stored strings. They hold no state of their own, so the four fields, the setters, equals, hashCode and toString need no change. Equality keeps comparing text, as its comment says.

The most important choice is the method names. The fill code returns a List<OdOutstandingDto> from a method that takes a @RequestParam, so the list is probably serialized to JSON by a bean-based mapper. If I named these getOutstandingAmount or isOverLimit, the mapper would most likely pick them up as extra properties, and every response would grow new keys. That would change what clients receive. I therefore use plain names with no get or is prefix: outstandingAmount, limitAmount, availableLimit, limitUtilisationPercent and exceedsLimit. Bean detection ignores these, so the serialized shape stays what it is today. I note this in the class header so a later maintainer does not "tidy" the names into getters.

An alternative the code itself suggests is to change the two fields to BigDecimal, or to add numeric setters. That would change the serialized format, break the callers that pass strings, and force the fill code to settle on a formatting rule. Keeping the text as the stored form and deriving numbers from it is compatible in every direction.

Parsing is the delicate part. I cannot be sure how the caller formats the totals. They are probably plain decimals, possibly with grouping commas. The helper toAmount therefore returns null for a null string, removes commas, trims blanks, and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. I deliberately return null rather than throw. A report row with an odd total should not break whoever asks for the headroom. The javadoc says plainly that blank or non-numeric text gives null. BigDecimal rather than double keeps money exact, and java.math.BigDecimal and RoundingMode are standard library, so the only new imports are those two.

The derived figures follow the same null rule. availableLimit returns null if either amount is null, and otherwise limit.subtract(outstanding). A negative result means the group is drawn past its limit, and I keep that sign because it is the useful information. limitUtilisationPercent also returns null when the limit's signum is zero, since dividing by a zero limit has no meaning. Otherwise it multiplies outstanding by 100 and divides by the limit with scale 2 and HALF_UP. exceedsLimit returns true only when the available amount is known and negative. When either figure is unknown it answers false, so an unreadable total is never reported as a breach. I state that explicitly in its comment.

Here is a worked case. With finalSumOutstanding "1,250.50" and finalSumLimit "1,000", the current class can only return those two strings. Under the new methods, outstandingAmount is 1250.50 and limitAmount is 1000. availableLimit is -250.50. limitUtilisationPercent is 125050.00 divided by 1000 at scale 2, which is 125.05. exceedsLimit is true.

A second case: outstanding "500" and limit "0" give availableLimit -500, a null percentage because the limit is zero, and exceedsLimit true. A freshly constructed object with both sums null gives null from every amount method and false from exceedsLimit. Its hashCode is still 21100879, as the existing comment works out, because hashing does not touch the new methods.

Text that differs only in format now compares equal numerically while staying unequal as objects. For example, "100" against "100.00" gives outstandingAmount values that compareTo as equal, yet equals still says false. That is intended and matches the existing comment. For an outstanding of "100" and a limit of "100.00", the utilisation comes out as 100.00, because the division fixes the scale at 2 whatever the inputs' scales are.

Beyond the methods and the helper, a few other things need touching: the two java.math imports, the header comment so it describes the numeric views and why they are not getters, and a short note on the two sum fields saying the stored text stays as the caller formatted it. No caller needs to change. setName, setFinalSumLimit, setFinalSumOutstanding, getOdOutstandingProjectionList().add and the constructor all behave exactly as before.

A test should pin down the following: comma stripping and trimming ("  1,000 " reads as 1000); null for null, blank and non-numeric text such as "n/a"; the sign of availableLimit on both sides of the limit; the rounding of limitUtilisationPercent, for example 1 against 3 giving 33.33 and 2 against 3 giving 66.67; null for a zero limit; exceedsLimit being false both at exactly the limit and with an unreadable figure; and, most importantly, that serializing an instance still produces only the four existing properties.

@@ -2,7 +2,10 @@
  * Holds one named group of OdOutstandingProjection rows together with two summary values,
  * finalSumOutstanding and finalSumLimit, both kept as text. Callers fill it through the setters
  * and read it back through the getters. Nothing here computes or checks the sums against the rows,
- * so whoever fills the object must keep them consistent. Two instances are equal, and hash alike,
+ * so whoever fills the object must keep them consistent. The two sums can also be read as numbers,
+ * together with the limit still available, the share of the limit in use and whether the group is
+ * over its limit. Those views are plain methods rather than getters, so they add no properties
+ * when the object is serialized and play no part in equality. Two instances are equal, and hash alike,
  * exactly when all four fields match, which lets groups be compared or kept in hash-based
  * collections by content.
  */
@@ -10,6 +13,8 @@
 
 import com.miterex.report.branchProposalReport.projection.OdOutstandingProjection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +24,10 @@
      * directly without going through the setters.
      */
     String name;
+    /**
+     * Both sums stay exactly as the caller formatted them; outstandingAmount and limitAmount read
+     * them as numbers without changing the stored text.
+     */
     String finalSumOutstanding;
     String finalSumLimit;
     /**
@@ -37,6 +46,52 @@
 
     public String getFinalSumLimit() {
         return finalSumLimit;
+    }
+
+    /**
+     * The outstanding sum read as a number. Grouping commas and surrounding blanks are ignored;
+     * null comes back when the sum is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal outstandingAmount() {
+        return toAmount(finalSumOutstanding);
+    }
+
+    /**
+     * The limit read as a number, under the same rules as outstandingAmount.
+     */
+    public BigDecimal limitAmount() {
+        return toAmount(finalSumLimit);
+    }
+
+    /**
+     * Limit minus outstanding. A negative result means the group is drawn beyond its limit.
+     * Null when either sum cannot be read.
+     */
+    public BigDecimal availableLimit() {
+        final BigDecimal outstanding = outstandingAmount();
+        final BigDecimal limit = limitAmount();
+        if (outstanding == null || limit == null) return null;
+        return limit.subtract(outstanding);
+    }
+
+    /**
+     * Outstanding as a percentage of the limit, rounded half up to two decimals. Null when either
+     * sum cannot be read or the limit is zero.
+     */
+    public BigDecimal limitUtilisationPercent() {
+        final BigDecimal outstanding = outstandingAmount();
+        final BigDecimal limit = limitAmount();
+        if (outstanding == null || limit == null || limit.signum() == 0) return null;
+        return outstanding.multiply(BigDecimal.valueOf(100)).divide(limit, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the outstanding sum is above the limit. False when either sum cannot be read, so an
+     * unknown figure is never reported as a breach.
+     */
+    public boolean exceedsLimit() {
+        final BigDecimal available = availableLimit();
+        return available != null && available.signum() < 0;
     }
 
     /**
@@ -118,6 +173,21 @@
         return result;
     }
 
+    /**
+     * Reads a sum kept as text: commas are dropped and blanks trimmed, and anything left that is
+     * empty or not a decimal number gives null instead of an exception.
+     */
+    private static BigDecimal toAmount(final String text) {
+        if (text == null) return null;
+        final String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) return null;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "OdOutstandingDto(name=" + this.getName() + ", finalSumOutstanding=" + this.getFinalSumOutstanding() + ", finalSumLimit=" + this.getFinalSumLimit() + ", odOutstandingProjectionList=" + this.getOdOutstandingProjectionList() + ")";
